The three side tables next to the dice chart never show how the newest draw relates to them. A reader has to take the last row's faces, add them up, find that sum in the combination table, search the listed combinations by eye, and then work out which patterns and faces were just hit. Please have the newest draw's sum, its combination, the names of the patterns it hits and the newest-window counts of its faces stand out in colour. This must follow each newly arrived draw. Existing texts, counts, order and row shading should stay as they are.

The screen puts a list of draws beside three side tables, and today none of those tables highlights the draw that has just come in. The face table prints two counts per face, the pattern table prints a name, two counts and a miss count, and the combination table prints a sum and the sorted face combinations that make it. Each is useful, but linking the newest draw to them is left to the reader. The work is small each time and comes back with every draw, so the screen should do it.

The combination table is the clearest case. Its getView writes position + 3 into the first cell and then walks a chain of sixteen branches, each putting a fixed string into the second cell. Nothing there looks at a draw, and the refresh in executeBDreceiver deliberately leaves that adapter out, notifying only mMyAdapter and mMyAdapter2. That is right for a constant table and becomes wrong once a row depends on the latest result.

What I need first is one place that knows the newest draw. I add a step, getLastHit, that takes the entry at the highest index of mLotteries, copies its faces into a small array, sorts them, and keeps the sorted faces, their sum and one boolean per pattern. The pattern slots follow the order of the name array, because that order already decides which label each row of the pattern table shows.

The tempting shortcut for the pattern table is to treat a zero in yilouList as a hit by the newest draw, since that table already prints the value. I don't want to rest on it. Zero is also what an untouched int array holds, so with no draws at all every pattern would light up. The miss count also answers a different question, how long ago something came, and whether its stopping rule for pairs treats a triple the way I want still has to be checked. A boolean that directly says whether this draw hits the pattern has neither difficulty.

Sorting first keeps the pattern rules short. The lowest face equals the highest only in a triple. Any repeated face always includes the middle one, so the slot for a repeated face is 6 plus the middle value, which puts 11 in slot 7 and 66 in slot 12. All big means the lowest face is above 3, and all small means the highest is at most 3. A straight is two steps of one, and its slot is 12 plus the lowest face, running from 13 for 123 to 16 for 456.

A triple needs a decision. I mark it as 三同 and not as 二同, because the two names stand for separate types of draw. The repeated-face row is still marked for a triple, since 3,3,3 does contain the pair 33. Any odd, even, big or small pattern that all three faces satisfy is marked as well, so several names can be coloured at once.

For the colouring I considered changing the text colour of the whole TextView, or the background of the row. Both leave state behind on recycled rows, so each holder would have to remember its normal colour and put it back. The backgrounds also already carry meaning: the combination table shades its later rows and the pattern table shades its groups. A ForegroundColorSpan on the text itself avoids this. Every bind sets the text again, so a row that is no longer hit simply receives a plain string and loses the mark with no cleanup.

A span also lets me colour part of a cell, which the combination table needs: only the drawn combination should stand out, not the whole list for that sum. The helper looks for the wanted part inside the text and colours that stretch. The combinations are three digits separated by commas, so a three-digit search cannot match across two neighbours. If the part is not found, the helper returns the text unchanged.

To do that in one spot, the combination text has to be available as a value before it is written. The sixteen branches each call setText themselves, so I turn them into an array indexed by position and let a single block decide between the plain and the coloured form. The strings are the same sixteen in the same order, so every row reads exactly as before.

Take a draw of 4,2,3. At present the row at position 6 shows 9 and 126,135,144,225,234,333 with nothing to set it apart. With the new lines the sorted faces are 2,3,4 and the sum is 9, so position 6 is the row that matches. The 9 is coloured, and the search for 234 finds it at offset 16, so only those three characters are coloured. In the pattern table slots 2 and 14 are true, which colours 三不同 and 234. In the face table the newest-window counts for faces 2, 3 and 4 are coloured.

Now take 3,3,3. The sum is again 9, so the same row matches, but this time 333 at the end of the text is coloured. The patterns marked are 三同, 全单, 全小 and 33, and 二同 stays plain. Only the row for face 3 is coloured in the face table. Two draws with the same sum therefore look different, which is the reason for marking the combination as well as the sum.

With no draws the read at index minus one throws, and the catch leaves the cleared values in place. I clear the faces, the sum and the patterns before the try for exactly that reason. A sum of 0 never equals position + 3, face 0 never equals position + 1, and every pattern is false, so all three tables appear plain. Clearing first also stops an earlier draw's marks from surviving a refresh that fails.

The values must be ready before any table is bound. In onCreate I compute them right after getHot2 and before the adapters are built. In executeBDreceiver I compute them before the notifications and add mMyAdapter3 to the adapters being notified; otherwise the old sum would stay coloured until that row happened to be bound again. The comments calling that table fixed, free of draw data and not notified stop being true, so they change too.

A test should pin the spans and not just the strings. For 4,2,3 it should find one coloured range from 16 to 19 in the combination cell of sum 9 and no spans in the other sums' rows; for 3,3,3 it should check that 三同 is coloured and 二同 is not. Adding a newer draw and running the refresh should move the mark and leave the earlier row plain. The screen is also opened by a test that scrolls the chart and checks its dice; the new code writes only to the side tables, so that check probably keeps its result.

@@ -4,8 +4,9 @@
  * handing them to getListViewItem, which shows the dice, the sum and the big/small, odd/even and
  * pattern markers. getHot, getHot2 and getHot3 treat the highest index of mLotteries as the newest
  * draw and fill shared count arrays. MyAdapter, MyAdapter2 and the hot labels read those arrays,
- * so the counts must be computed before those views are drawn or notified. MyAdapter3 is a fixed
- * table listing the face combinations for each sum.
+ * so the counts must be computed before those views are drawn or notified. MyAdapter3 lists the
+ * face combinations for each sum. All three side tables colour what the newest draw hit, which
+ * getLastHit works out.
  */
 package com.gardaza.oldK3;
 
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -389,6 +393,16 @@
 	 * on each row.
 	 */
 	String[] name = {"三同","二同","三不同","全单","全双","全大","全小","11","22","33","44","55","66","123","234","345","456"};
+	/**
+	 * The newest draw's faces in ascending order and their sum, all 0 when there is no draw.
+	 * getLastHit fills them, and the side tables read them to colour their rows.
+	 */
+	int[] lastFaces = new int[3];
+	int lastSum = 0;
+	/**
+	 * Whether the newest draw hits each pattern, with one slot per entry of name.
+	 */
+	boolean[] lastPattern = new boolean[17];
 	/**
 	 * Walks every draw from newest to oldest. Draws inside the newest window add to countList3,
 	 * draws in the following window add to countList4, and every draw can extend the miss counts
@@ -689,6 +703,67 @@
 		showHot(mHot6, countList[5]);
 	}
 
+	/**
+	 * Works out what the newest draw hits: its sorted faces, its sum and its patterns. Everything
+	 * is cleared first, so without a draw the read throws and nothing stays marked.
+	 */
+	public void getLastHit() {
+		Arrays.fill(lastFaces, 0);
+		Arrays.fill(lastPattern, false);
+		lastSum = 0;
+		try {
+			Lottery lottery = mLotteries.get(mLotteries.size() - 1);
+			int[] n = {lottery.getN(0), lottery.getN(1), lottery.getN(2)};
+			Arrays.sort(n);
+			lastFaces = n;
+			lastSum = n[0] + n[1] + n[2];
+			
+			// A triple counts as 三同 only, not as 二同.
+			boolean isTriple = n[0] == n[2];
+			boolean hasEqual = n[0] == n[1] || n[1] == n[2];
+			lastPattern[0] = isTriple;
+			lastPattern[1] = hasEqual && !isTriple;
+			lastPattern[2] = !hasEqual;
+			lastPattern[3] = n[0]%2 == 1 && n[1]%2 == 1 && n[2]%2 == 1;
+			lastPattern[4] = n[0]%2 == 0 && n[1]%2 == 0 && n[2]%2 == 0;
+			lastPattern[5] = n[0] > 3;
+			lastPattern[6] = n[2] <= 3;
+			// In sorted faces the middle one is always part of the pair. Slots 7 to 12 are 11 to
+			// 66, and slots 13 to 16 are the straights by their lowest face.
+			if (hasEqual) {
+				lastPattern[6 + n[1]] = true;
+			}
+			if (n[1]-n[0] == 1 && n[2]-n[1] == 1) {
+				lastPattern[12 + n[0]] = true;
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Tells whether the newest draw holds the given face, 1 to 6.
+	 */
+	private boolean isLastFace(int face) {
+		return lastFaces[0] == face || lastFaces[1] == face || lastFaces[2] == face;
+	}
+	
+	/**
+	 * Returns text with the first occurrence of part coloured, or text itself when part is not in
+	 * it. The colour belongs to the text and not to the view, so a reused row loses it as soon as
+	 * a plain text is set.
+	 */
+	private CharSequence getMarkedText(String text, String part) {
+		int start = text.indexOf(part);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.parseColor("#CC3300")), start,
+				start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.chartk3old5;
@@ -696,8 +771,8 @@
 
 	/**
 	 * Rebuilds the row adapter from the current ids, refreshes the newest draw, recomputes all
-	 * counts and then notifies the two count lists. MyAdapter3 is fixed and is not notified, and
-	 * getHot3 writes the hot labels directly.
+	 * counts and the newest draw's marks, and then notifies the three side tables. getHot3 writes
+	 * the hot labels directly.
 	 */
 	@Override
 	protected void executeBDreceiver() {
@@ -712,8 +787,10 @@
 		getHot();
 		getHot2();
 		getHot3();
+		getLastHit();
 		mMyAdapter.notifyDataSetChanged();
 		mMyAdapter2.notifyDataSetChanged();
+		mMyAdapter3.notifyDataSetChanged();
 		
 	}
 
@@ -755,6 +832,8 @@
 		getHot();
 		getHot2();
 		
+		// The marks for the newest draw are needed by all three side tables.
+		getLastHit();
 		mMyAdapter = new MyAdapter();
 		mMyAdapter2 = new MyAdapter2();
 		mMyAdapter3 = new MyAdapter3();
@@ -787,10 +866,22 @@
 	}
 	
 	/**
-	 * A fixed 16-row table: row p lists the sorted face combinations whose sum is p + 3. It reads
-	 * no draw data.
+	 * A 16-row table: row p lists the sorted face combinations whose sum is p + 3. The texts are
+	 * fixed. The newest draw's sum and combination are coloured, so getLastHit must have run first.
 	 */
 	class MyAdapter3 extends BaseAdapter{
+
+		/**
+		 * One entry per row, so a draw's sorted faces appear once, under their own sum.
+		 */
+		private final String[] combinations = {
+			"111", "112", "113,122", "114,123,222",
+			"115,124,133,223", "116,125,134,224,233",
+			"126,135,144,225,234,333", "136,145,226,235,244,334",
+			"146,155,236,245,335,344", "156,246,255,336,345,444",
+			"166,256,346,355,445", "266,356,446,455",
+			"366,456,555", "466,556", "566", "666"
+		};
 
 		@Override
 		public int getCount() {
@@ -827,39 +918,14 @@
 				convertView.setBackgroundColor(Color.parseColor("#DFD1BD"));
 			}
 			// Position 0 is the smallest possible sum, 3, and position 15 the largest, 18.
-			holder.item1.setText((position+3)+"");
-			if (position == 0) {
-				holder.item2.setText("111");
-			}else if(position == 1){
-				holder.item2.setText("112");
-			}else if(position == 2){
-				holder.item2.setText("113,122");
-			}else if(position == 3){
-				holder.item2.setText("114,123,222");
-			}else if(position == 4){
-				holder.item2.setText("115,124,133,223");
-			}else if(position == 5){
-				holder.item2.setText("116,125,134,224,233");
-			}else if(position == 6){
-				holder.item2.setText("126,135,144,225,234,333");
-			}else if(position == 7){
-				holder.item2.setText("136,145,226,235,244,334");
-			}else if(position == 8){
-				holder.item2.setText("146,155,236,245,335,344");
-			}else if(position == 9){
-				holder.item2.setText("156,246,255,336,345,444");
-			}else if(position == 10){
-				holder.item2.setText("166,256,346,355,445");
-			}else if(position == 11){
-				holder.item2.setText("266,356,446,455");
-			}else if(position == 12){
-				holder.item2.setText("366,456,555");
-			}else if(position == 13){
-				holder.item2.setText("466,556");
-			}else if(position == 14){
-				holder.item2.setText("566");
-			}else if(position == 15){
-				holder.item2.setText("666");
+			String sum = (position+3)+"";
+			if (position + 3 == lastSum) {
+				String last = "" + lastFaces[0] + lastFaces[1] + lastFaces[2];
+				holder.item1.setText(getMarkedText(sum, sum));
+				holder.item2.setText(getMarkedText(combinations[position], last));
+			}else {
+				holder.item1.setText(sum);
+				holder.item2.setText(combinations[position]);
 			}
 			
 			
@@ -874,7 +940,8 @@
 	
 	/**
 	 * Shows one row per pattern: its name, the counts in the newest and the following window, and
-	 * its miss count. getHot2 must have filled these arrays first.
+	 * its miss count. The name is coloured when the newest draw hits the pattern. getHot2 and
+	 * getLastHit must have filled these arrays first.
 	 */
 	class MyAdapter2 extends BaseAdapter{
 
@@ -918,7 +985,11 @@
 			}else{
 				convertView.setBackgroundColor(Color.parseColor("#DFD1BD"));
 			}
-			holder.item1.setText(name[position]+"");
+			if (lastPattern[position]) {
+				holder.item1.setText(getMarkedText(name[position], name[position]));
+			}else {
+				holder.item1.setText(name[position]+"");
+			}
 			holder.item2.setText(countList3[position]+"");
 			holder.item3.setText(countList4[position]+"");
 			holder.item4.setText(yilouList[position]+"");
@@ -935,6 +1006,7 @@
 	
 	/**
 	 * Shows one row per face with that face's die image and its counts in getHot's two windows.
+	 * The newest window's count is coloured when the newest draw holds the face.
 	 */
 	class MyAdapter extends BaseAdapter{
 
@@ -980,7 +1052,12 @@
 				holder.image1.setImageResource(R.drawable.dice6);
 			}
 			
-			holder.item1.setText(countList[position]+"");
+			String count = countList[position]+"";
+			if (isLastFace(position + 1)) {
+				holder.item1.setText(getMarkedText(count, count));
+			}else {
+				holder.item1.setText(count);
+			}
 			holder.item2.setText(countList2[position]+"");
 			return convertView;
 		}
